Discovery reports every advertising device the radio hears, however faint, so results fill with distant devices that are unlikely to connect. Code in the BLE package should be able to set a minimum signal strength below which devices are not reported. With nothing set, every device must still be reported.

Today onScanResult looks only at whether a listener is present. If there is one, it posts result.getDevice() to onDeviceFound, and the signal strength carried by the ScanResult is dropped at that point. The listener receives only the device, so it has no reading to judge by and cannot leave out weak devices itself. The decision has to be made here, where the RSSI is still at hand.

The platform's ScanFilter matches on things like names, addresses and service UUIDs but has no signal strength criterion, so the check belongs in the callback. Passing the RSSI on through DiscoveryListener would also work, but it would change a contract that other implementers probably share. A package-private setter with a limit that starts at Integer.MIN_VALUE is smaller: the return in ChannelFactory that constructs BleScanner with a context and a listener compiles as before, and no reading can fall below the starting limit.

With a limit of -80, a result at -95 dBm is posted to the listener today; with the check it returns before the listener is even fetched. A result at -60 is posted in both cases. A result at exactly -80 is kept, because the comparison is strictly less than. Each result is judged on its own, so a device first heard at -85 and later at -78 is reported from the second reading on, which suits someone walking towards it. The limit is read for every result, so a change made during a scan takes effect from the next one; I make the field volatile in case the setter is called off the callback's thread.

Ignoring a result touches neither the timer nor the scan, so a scan that hears only faint devices still ends with onDiscoveryComplete, just without any onDeviceFound. The header comment should mention the limit, since it describes what gets reported. A test should pin down the default with a very weak reading, the values just below and exactly at the limit, and a limit changed between two results.

@@ -4,7 +4,8 @@
  * and arms a 10-second timer. Found devices and scan failures are posted to the main thread. When
  * the timer fires, the scan is stopped and onDiscoveryComplete is sent; a failure or a new scan
  * cancels the timer, so that completion never comes. release stops the scan before the base
- * release.
+ * release. Devices weaker than the limit given to setMinRssi are not reported; by default there
+ * is no limit.
  */
 package com.example.bluetoothlib.ble;
 
@@ -51,9 +52,16 @@
         }
     };
 
+    /** 最低信号强度 (dBm), 默认不限制 */
+    private volatile int minRssi = Integer.MIN_VALUE;
+
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
+            // Each result is judged alone, so a device that comes closer is reported later.
+            if (result.getRssi() < minRssi) {
+                return;
+            }
             DiscoveryListener listener = getDiscoveryListener();
             if (listener != null) {
                 handler.post(() -> listener.onDeviceFound(result.getDevice()));
@@ -75,6 +83,14 @@
 
     BleScanner(Context context, DiscoveryListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * 设置最低信号强度 (dBm), 低于该值的设备不会通知 onDeviceFound.
+     * 对正在进行的扫描立即生效; Integer.MIN_VALUE 表示不限制.
+     */
+    void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
     }
 
     @Override
